Rotating the device while the signature popup is open wipes out whatever has already been drawn. The popup is recreated and starts with an empty pad. A seller or buyer who turns a tablet mid-signature has to start over. If they do not notice and press OK, a blank white image is returned as their signature. The same happens if the system kills and restores the popup.

The drawing should survive the popup being recreated, and it should still fit the pad when its size changes. Clear, OK and the returned file path must keep working as they do now.

Right now the only record of the signature is the `Path` inside `SignView`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` for every other action, and nothing else remembers the points. When the activity is recreated, `onCreate` builds a fresh `SignView` with an empty path. Nothing in the popup stores the drawing across recreation, so it is gone.

For a contract signature this is more than a nuisance. If the pad comes back empty and the signer presses OK, `getBitmap` fills a bitmap white and draws an empty path. That white PNG's path is handed back under "sign", and the contract screens take it as a real signature.

The framework's automatic view state saving does not help here. That mechanism only covers views with an id, and the pad view is created in code without one. I could give it an id with `View.generateViewId()`, but that counter keeps running inside the process. The recreated view would get a different id and its state would never be matched. A fixed id would need a new resource, which means touching files other than this class.

Saving at the activity level is reliable: override `onSaveInstanceState` and pass the bundle that `onCreate` already receives back to the view. `Pop_Sign` owns `signView` and creates it in `onCreate`, so restoring right after `addView` is the natural spot.

`Path` cannot be put into a `Bundle`, so the view has to keep the raw input as well. I will record every touch point as an x,y pair in a growable `float[]` with a `pointCount`. Next to it goes an `ArrayList<Integer>` of the indices where each `ACTION_DOWN` began. That is exactly the information the current `onTouchEvent` uses, since the only distinction it makes is DOWN versus everything else. A rebuild walks the pairs: `moveTo` where an index is a stroke start, `lineTo` otherwise. This reproduces the same path the live drawing built. It even matches the odd case where the first event is not a DOWN: the live code's `lineTo` starts from the path's origin, and so does the rebuild.

Both structures fit the bundle directly, through `putFloatArray` on a trimmed copy made with `Arrays.copyOf`, and through `putIntegerArrayList`. I hand the bundle a copy of the start list rather than the live one. The bundle may stay in memory unparceled for a while, and later strokes should not leak into it.

Keeping flat primitive arrays also keeps the saved state small. A long signature can have many hundreds of MOVE events, and storing one object per point, or a list per stroke, would bloat the instance state for no gain.

Rotation also changes the pad's size. Replaying landscape coordinates on a portrait pad could push part of the signature outside the view. `getBitmap` would then crop it, because the bitmap is only `getWidth()` by `getHeight()`.

So the view also remembers the size its points were recorded at, `refWidth` and `refHeight`, and saves them with the points. In `onSizeChanged`, if a reference size is known and the new size differs, every coordinate is multiplied by one factor: the smaller of the width ratio and the height ratio. Then the path is rebuilt and the new size becomes the reference. Using one factor keeps the signature's proportions, where separate factors per axis would visibly squash it. Taking the smaller one keeps it inside the new pad. On a fresh popup the reference starts at zero, so the first layout only records the size and scales nothing. The same logic covers an in-place resize such as a multi-window change, which otherwise would clip strokes in the same way.

Here is an example. On a 1000 by 600 pad, a stroke goes down at (900, 500). Today, rotating to a 600 by 1000 pad leaves an empty pad, and OK writes a plain white 600 by 1000 PNG. After the change, the restored point is first replayed at (900, 500). Then `onSizeChanged(600, 1000, …)` computes min(0.6, 1.667) = 0.6, which moves it to (540, 300), inside the new pad.

In the other direction, a point at (500, 900) on a 600 by 1000 pad rotated into 1000 by 600 gets min(1.667, 0.6) = 0.6 and lands at (300, 540). Without scaling it would have sat 300 pixels below the bottom edge.

The restore itself rebuilds the path straight away. So when the size stays the same, which is the usual case after the process is killed and restored in the same orientation, `onSizeChanged` skips scaling and the drawing is already in place. If the bundle lacks either key, `restore` leaves the view empty instead of building half a drawing. When it does restore, the array is copied into one of at least the initial capacity so that further drawing can keep appending.

`clear()` must now empty the recorded data as well as the path. Otherwise a cleared signature would come back after the next rotation, or reappear on the next rebuild. `pointCount` and `strokeStarts` are reset there, next to the existing `path.reset()`. Appending goes through a small `addPoint` helper that doubles the array when it is full. `onTouchEvent` calls it once after either branch updates the path, and a DOWN first records `pointCount` as a stroke start. The existing comments in `onTouchEvent` and `getBitmap` stay true, because the drawing rules and the bitmap code are unchanged. `getBitmap` still draws from `path`, which is always kept in step with the recorded points.

Callers see nothing new. `Act4_MainContract` and `Act5_CheckPage` start the popup with a plain intent and still get a file path under "sign". The file name, format and white background stay as they are.

The tests that dispatch touch events straight to `signView` still work, because recording happens inside `onTouchEvent`. A test should pin down several things. Feed DOWN, MOVE and UP events, save into a `Bundle`, restore into a new `SignView`, and check that the rebuilt path bounds match the original. Lay out a restored view at a different size and check the scaled coordinates against the min-ratio rule. Finally, check that save after `clear()` yields an empty points array and no stroke starts.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 서명 팝업. 손가락으로 그린 서명을 tempPath 아래 PNG로 저장하고 그 경로를 "sign"으로 돌려준다.
@@ -40,6 +42,11 @@
 
         signView = new SignView(this);
         ((FrameLayout) findViewById(R.id.sign_pad)).addView(signView);
+        if (savedInstanceState != null) {
+            // A rotation or a restore after process death recreates the popup; bring back what
+            // was already drawn instead of starting from an empty pad.
+            signView.restore(savedInstanceState);
+        }
 
         findViewById(R.id.sign_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +80,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad view is created in code without an id, so the framework does not save it.
+        signView.save(outState);
+    }
+
     static class SignView extends View {
+        static final String KEY_POINTS = "sign_points";
+        static final String KEY_STROKES = "sign_strokes";
+        static final String KEY_WIDTH = "sign_width";
+        static final String KEY_HEIGHT = "sign_height";
+
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** x,y pairs of every touch point, in the coordinates of a refWidth by refHeight pad. */
+        float[] points = new float[256];
+        int pointCount;
+        /** Index into points at which each stroke, started by ACTION_DOWN, begins. */
+        final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        int refWidth;
+        int refHeight;
 
         SignView(Context context) {
             super(context);
@@ -85,6 +111,25 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (refWidth > 0 && refHeight > 0 && (w != refWidth || h != refHeight)) {
+                // One factor for both axes keeps the signature's proportions, and the smaller
+                // ratio keeps it inside the new pad.
+                float scale = Math.min(w / (float) refWidth, h / (float) refHeight);
+                for (int i = 0; i < pointCount; i++) {
+                    points[i] *= scale;
+                }
+                rebuildPath();
+            }
+            refWidth = w;
+            refHeight = h;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
@@ -94,18 +139,68 @@
             // Only ACTION_DOWN starts a new subpath. Every other action, MOVE and UP included,
             // extends the current stroke with a straight segment to the touch point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(pointCount);
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
             }
+            addPoint(event.getX(), event.getY());
             invalidate();
             // Returning true claims the gesture, which is what makes the view receive the MOVE and
             // UP events that follow DOWN.
             return true;
         }
 
+        private void addPoint(float x, float y) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
         void clear() {
             path.reset();
+            pointCount = 0;
+            strokeStarts.clear();
+            invalidate();
+        }
+
+        void save(Bundle out) {
+            out.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+            out.putIntegerArrayList(KEY_STROKES, new ArrayList<>(strokeStarts));
+            out.putInt(KEY_WIDTH, refWidth);
+            out.putInt(KEY_HEIGHT, refHeight);
+        }
+
+        void restore(Bundle in) {
+            float[] saved = in.getFloatArray(KEY_POINTS);
+            ArrayList<Integer> starts = in.getIntegerArrayList(KEY_STROKES);
+            if (saved == null || starts == null) {
+                return;
+            }
+            points = Arrays.copyOf(saved, Math.max(saved.length, 256));
+            pointCount = saved.length;
+            strokeStarts.clear();
+            strokeStarts.addAll(starts);
+            refWidth = in.getInt(KEY_WIDTH);
+            refHeight = in.getInt(KEY_HEIGHT);
+            rebuildPath();
+        }
+
+        void rebuildPath() {
+            // Replays the recorded points with the same rule as onTouchEvent: a stroke start
+            // begins a subpath, every other point extends the current one.
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i + 1 < pointCount; i += 2) {
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(points[i], points[i + 1]);
+                    stroke++;
+                } else {
+                    path.lineTo(points[i], points[i + 1]);
+                }
+            }
             invalidate();
         }
 
